The avatar cards in the sample list have a title view in their layout, but the adapter never fills it. It looks the view up while building the card and then drops it. Every card shows whatever the layout puts there, even when the sample entry carries a name for it.

The owning screen should be able to say which map key holds a card's title. Each card should then show that value, and hide its title when the entry has none. Screens that don't opt in, and the settings list, must look exactly as they do today.

In the non-zero mode each item is a `HashMap<String, String>`. The bind branch reads only two keys: "image" becomes the Glide load source, and "id" goes to `AvatarClickListener`. `onCreateViewHolder` inflates the card layout and finds `imageLayout`, `tvCoinCost` and the material `title` view as locals. It keeps only `imageView` and `animationView` on the `LottieHolder`. So the title view exists in every card but nothing ever writes to it. Any label a sample carries in its map has no way to reach the screen.

The owner of this mode is a fragment. It creates the adapter with mode 1, gives it an `ArrayList`, sets `context` and `requestBuilder`, and later clears and refills `items` from its samples list. It is the natural place to state which key names a sample. The adapter should not hard-code a key. The entries come from elsewhere, and only "image" and "id" are fixed today. A public field, set the same way as `requestBuilder`, fits how this class is already configured. I will add a `String` field, `cardTitleKey`, that is null by default.

The default matters for compatibility. I can't be sure what text or visibility the layout gives the title view. So while the key is null, the adapter must not touch the view at all. The check returns before any lookup, so cards that don't opt in bind exactly as they do now.

The title view also has to reach bind time. `LottieHolder` is defined elsewhere, and I don't want to add a field to a class this change doesn't own. Calling `findViewById` on every bind is wasteful. I will store the view as a keyed tag on the card's root view, using the same material `title` id as the key. That id is an application resource id, which is what keyed tags require. It also says plainly what is stored. At bind time the helper reads the tag back and checks it is a `TextView` before using it. A holder built by any other path simply gets no title.

The title logic goes in a small private helper, `bindCardTitle`, rather than inline in the switch. The default branch already does a lot: it loads the image, attaches the listener, sets up detach clearing and wires the click. Keeping the title rules in one named place keeps that branch readable.

While I'm in the bind branch, I will read the entry once into a local `entry`. Right now it calls `list.get(position)` twice, and a third key would make that three. Path and id keep their values and casts, so the load and the click listener receive the same values as before. The comment above those lines lists only the image and id keys, so it gets a sentence about the optional title key. The class header comment gets the same, since it describes what each mode shows.

The edge cases come mostly from recycling. A holder that once showed a title can be rebound to an entry without one, and the reverse. So the helper always sets both the text and the visibility. When the value is missing or blank after trimming, it clears the text and sets `GONE`. Otherwise it sets the trimmed text and `VISIBLE`. There is one case I accept rather than handle. If the owner sets the key back to null after cards were bound, those cards keep their last title until the holders are recreated. Nothing does that today. Mode 0 never reaches the helper, so the settings list is unchanged: row 7's feature check and the suffixes on rows 3 and 6 stay as they are.

Take an entry {image: "a.png", id: "12", title: "Cyber Knight"} with `cardTitleKey` set to "title". Today the card loads "a.png", passes "12" to the click listener, and leaves the title view untouched. With the change it loads and clicks the same way, and the title view shows "Cyber Knight" and is visible. Now take {image: "b.png", id: "13"} bound into that same recycled holder. Today the title view stays as the layout left it. With the change its text is cleared and it is hidden. With the key left null, both entries bind exactly as today.

A test should build the adapter in mode 1 with a `requestBuilder` and items like those above. It should pin down four things:
- the title text and visibility for an entry with the key;
- that rebinding the same holder to an entry without the key hides the title;
- that a whitespace-only value is treated as missing;
- that with a null key the title view keeps its inflated text and visibility.

The existing settings test binds positions 7 and 2 in mode 0 and should pass unchanged.

@@ -3,7 +3,9 @@
  * resource. Row 7 is shown or hidden by a feature check, rows 3 and 6 get fixed title suffixes,
  * and taps go to ItemClickListener with kind 2. Any other mode treats items as maps with image and
  * id keys, loads each image through requestBuilder, and opens the avatar screen via
- * AvatarClickListener on tap. In mode 0 context must be a Context; in the other mode
+ * AvatarClickListener on tap. When cardTitleKey is set, each card also shows the entry's value
+ * under that key as its title, hiding the title when the entry has no such value. In mode 0
+ * context must be a Context; in the other mode
  * AvatarClickListener casts it to a ParentHost fragment.
  */
 package app.click;
@@ -52,6 +54,9 @@
 
     // request used by the avatar cards
     public Object requestBuilder;
+
+    // map key whose value titles each avatar card; null leaves the card title as the layout has it
+    public String cardTitleKey;
 
     public TemplateAdapter(int mode) {
         this.mode = mode;
@@ -118,14 +123,17 @@
             default -> {
                 LottieHolder imageHolder = (LottieHolder) holder;
                 // Each entry is a map: its image key is the load source and its id key is passed
-                // on to the avatar screen.
+                // on to the avatar screen. When cardTitleKey is set, that key's value titles the card.
                 ArrayList<HashMap<String, String>> list = (ArrayList) this.items;
-                String path = (String) list.get(position).get("image");
-                String id = (String) list.get(position).get("id");
+                HashMap<String, String> entry = list.get(position);
+                String path = (String) entry.get("image");
+                String id = (String) entry.get("id");
 
                 // The animation view is made visible on every bind; ImageConsumer below receives
                 // this holder along with the load.
                 imageHolder.animationView.setVisibility(View.VISIBLE);
+
+                bindCardTitle(imageHolder, entry);
 
                 // requestBuilder must already hold a Glide RequestBuilder before any card binds.
                 // Each bind loads its path with fit-center scaling and full disk caching.
@@ -170,8 +178,33 @@
                 imageHolder.animationView = view.findViewById(R.id.view);
                 TextView downloadView = view.findViewById(R.id.tvCoinCost);
                 TextView titleView = view.findViewById(com.google.android.material.R.id.title);
+                // kept on the card so bindCardTitle can reach it without another lookup
+                view.setTag(com.google.android.material.R.id.title, titleView);
                 yield imageHolder;
             }
         };
     }
+
+    /**
+     * Shows the entry's value under cardTitleKey in the card's title view, or clears and hides the
+     * title when the value is missing or blank. Both text and visibility are set on every call,
+     * because a recycled card may carry the previous entry's title. Does nothing while
+     * cardTitleKey is null.
+     */
+    private void bindCardTitle(LottieHolder imageHolder, HashMap<String, String> entry) {
+        if (cardTitleKey == null) return;
+
+        Object tag = imageHolder.itemView.getTag(com.google.android.material.R.id.title);
+        if (!(tag instanceof TextView)) return;
+
+        TextView titleView = (TextView) tag;
+        String title = entry.get(cardTitleKey);
+        if (title == null || title.trim().isEmpty()) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title.trim());
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
